Clicking the start button on the compress screen can leave the screen in a broken state. The click handler reads the fragment's own binding only at the very end, to clear the text field's focus. When that binding is not set, the handler has already cleared the previous results, started a new compression run and disabled and hidden the start button before it throws. The user then has no results, an invisible button and a run nobody expected. If the binding is missing, the click should fail before it changes anything, while still failing the same way it does today.

For kind 0, the handler casts `first` to the fragment and `second` to a binding that was captured when the listener was created. It then fetches the view model and logs the analytics event. Next it clears `viewModel.results` and launches `StartCompression` in the view model scope, with `ExceptionHandler` attached. After that it disables and hides `compressStartFab` from the captured binding. Only then does it read `this$0.binding`. It clears the edit text's focus if that field is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`.

The order is the bug. The binding lookup can fail, and it comes after every step that has a lasting effect. When the field is unset, the old results are already gone and a coroutine is already scheduled on the view model scope. That scope outlives the click, so nothing cancels the run. The start button is also disabled and hidden, and nothing in this path shows it again. The exception that follows does not undo any of this. The screen ends up mid-run with no visible way to start again, and the click itself reports a failure.

Take a concrete case: a click while `this$0.binding` is null. Today `results` goes from whatever it held to empty. One compression job is launched. The fab's enabled flag becomes false and it is hidden. Then an UninitializedPropertyAccessException is raised for "binding". After the fix, the same click raises the same exception for the same property. But `results` keeps its contents, no job is launched, and the fab stays enabled and visible.

With the binding set, the visible outcome does not change. Results are cleared, the run is launched, the fab is disabled and hidden, and the edit text loses focus, in that order. The only difference is that the field is read at the top of the branch instead of the bottom. Reading a field has no side effect, so nothing else moves. The analytics event and `getViewModel()` also now run only once the binding is known to be present. That is right, since a click that does nothing should not be logged as a started compression.

I am keeping the exception rather than making the branch quietly do nothing. Silent success would hide a lifecycle mistake in the fragment. It would also change what the handler does for a case that fails loudly today, and the task asks only that the failure come before the side effects. I also considered clearing focus through the captured `$this$apply.compressEditText`, which would avoid reading the field at all. But that captured binding and the field may not be the same object if the view was recreated. The existing code deliberately uses the field for focus, so switching bindings would change behaviour in a way nobody asked for.

So the branch gets the binding check right after the two parameter checks, with the same throw helper and the same `throw null`. Its comment explains why it comes first. The block at the end then shrinks to a plain `clearFocus()` call on the already-checked local, and it keeps a short comment saying why no null test is needed there. The old comment about the field throwing when unset would become misleading at that spot, so it goes. The file header gains a sentence saying the compression click needs the fragment's binding and fails before touching state when it is missing. The comments around clearing results and hiding the button stay accurate and stay as they are.

The default branch, which reports a panel's selection, does not touch the fragment and is unaffected. The fragment builds these handlers by calling the three-argument constructor. The constructor and fields stay the same, so that call site compiles and behaves as before.

A test should build a fragment whose binding field is unset and whose view model already holds some results. It should click through a kind-0 handler and assert four things: the UninitializedPropertyAccessException is raised, `results` is unchanged, the fab is still enabled, and no child job was started in the view model scope. A second test, with the binding set, should confirm that results are cleared, the fab ends up disabled, and the edit text no longer has focus.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of click. Kind 0 starts a compression run from the compress screen, and any
  * other kind reports a selection panel's current selection to a listener. The fields first and
- * second carry the objects each kind needs and are cast on every click.
+ * second carry the objects each kind needs and are cast on every click. A compression click also
+ * needs the fragment's own binding, and it fails before touching any state when that binding has
+ * not been set.
  */
 package app.ui.listeners;
 
@@ -39,6 +41,15 @@
 				FragmentCompressBinding $this$apply = (FragmentCompressBinding) second;
 				Intrinsics.checkNotNullParameter(this$0, "this$0");
 				Intrinsics.checkNotNullParameter($this$apply, "$this_apply");
+				// The fragment's own binding is needed at the end to clear the edit text's focus. It
+				// is resolved before anything else happens, so a click that arrives while the field
+				// is unset throws without clearing earlier results, launching a run or hiding the
+				// start button.
+				FragmentCompressBinding binding = this$0.binding;
+				if (binding == null) {
+					Intrinsics.throwUninitializedPropertyAccessException("binding");
+					throw null;
+				}
 				CompressViewModel viewModel = this$0.getViewModel();
 				AnalyticsUtils.logEvent("on_start_compress_pressed", null, 254);
 				// Earlier results are cleared before the new run is launched in the view model's
@@ -51,14 +62,8 @@
 				$this$visible.setEnabled(false);
 				$this$visible.hide();
 
-				FragmentCompressBinding binding = this$0.binding;
-				// Uses the fragment's own binding field, which throws if that field has not been
-				// set yet.
-				if (binding != null) binding.compressEditText.clearFocus();
-				else {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
+				// The fragment's binding was checked before the run was launched, so it is set here.
+				binding.compressEditText.clearFocus();
 				break;
 			default:
 				SelectionListener callback = (SelectionListener) first;
